Resetting stuck contracts sends every matching contract id to the database in a single batch update, however many there are. After a large backlog, that one statement can become too big or hold too many rows at once. Large resets should go through in groups of bounded size, with small resets behaving as now. If a group fails, the error should still surface, groups already reset may stay reset, and a rerun should pick up the rest.

updateFailReset selects every contract in the three waiting-for-signature statuses whose process flag is 1, turns the result into contractIds, and hands that whole list to batchUpdateContractIsProcess with 0. Nothing bounds the list. The method exists for the situation where marking succeeded and later work did not, so the backlog can be largest exactly when the reset matters most. The mapper probably expands the ids into an IN clause or something similar; that still has to be checked, but either way the size of the call grows directly with the backlog.

I want to cap how many ids go into one call, not how many contracts one run resets. Limiting the run would leave some contracts flagged after a response of success, which breaks what the method promises. Updating contract by contract would also bound the call, but it costs a round trip per contract for no benefit. Walking contractIds in consecutive slices keeps the existing mapper method and the value 0, and needs nothing new from the mapper. I settle on 500 as a fixed constant: it is a conservative size for an id list, and nothing here suggests that deployments need different values.

For contracts 7 and 9, the present code makes one call with both ids, and the sliced version does the same. For 1200 stuck contracts, the present code makes one call with 1200 ids; the new code makes three, with 500, 500 and 200. The boundaries deserve care: exactly 500 ids must give one call and no empty second one, while 501 must give a call of 500 followed by a call of 1. Stepping the start index by the batch size while it is below the list size, and taking the smaller of start plus batch size and list size as the end, covers all of these. An empty result never reaches the loop, because the existing emptiness check stays in front of it.

The one behavioural difference is failure partway. Today there is a single call to fail; with several, the second can throw after the first has gone through. I let the exception propagate, so the caller does not receive a success response. Unless a surrounding transaction rolls everything back, which I would have to check, the earlier groups stay at 0. That is harmless here: those contracts are meant to be at 0, and the next run selects only the ones still at 1.

The class description says that everything happens in one batch update, so it has to change too. A test with a mocked mapper should pin down the calls for 2, 500, 501 and 1200 ids, check that the slices together contain each id once and in order, and confirm that an exception on the second call reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Clears stuck processing flags on contracts that are waiting for a signature. updateFailReset
  * selects every contract in one of the three waiting-for-signature statuses whose process flag is
- * 1, then sets that flag back to 0 for all of them in one batch update. This undoes the marking
- * done by ContractSyncSignatureBusiServiceImpl, and the response reports success "0000" whenever
- * the method returns.
+ * 1, then sets that flag back to 0 for all of them, with at most RESET_BATCH_SIZE contracts in
+ * each batch update. This undoes the marking done by ContractSyncSignatureBusiServiceImpl, and the
+ * response reports success "0000" whenever the method returns.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -24,6 +24,9 @@
 
 @Service
 public class ContractSyncSignatureUpdateFailResetBusiServiceImpl implements ContractSyncSignatureUpdateFailResetBusiService {
+    // Upper bound on the number of contract ids passed to a single batch update.
+    private static final int RESET_BATCH_SIZE = 500;
+
     @Autowired
     private ContractInfoMapper contractInfoMapper;
 
@@ -49,10 +52,22 @@
         // success.
         if (!CollectionUtils.isEmpty(pos)) {
             List<Long> contractIds = pos.stream().map(ContractInfoPO::getContractId).collect(Collectors.toList());
-            // Example: contracts 7 and 9, both waiting for second-party signature with flag 1, end
-            // with flag 0 after this single batch call.
-            contractInfoMapper.batchUpdateContractIsProcess(contractIds, 0);
+            resetInBatches(contractIds);
         }
         return rspBO;
     }
+
+    /*
+     * Sets the process flag back to 0 in consecutive groups of at most RESET_BATCH_SIZE contracts.
+     * An exception from one group stops the loop and reaches the caller. Contracts that were not
+     * reset keep flag 1, so the next run selects them again.
+     */
+    private void resetInBatches(List<Long> contractIds) {
+        // Example: contracts 7 and 9 are reset by one call, while 1200 contracts take three calls
+        // with 500, 500 and 200 ids.
+        for (int start = 0; start < contractIds.size(); start += RESET_BATCH_SIZE) {
+            int end = Math.min(start + RESET_BATCH_SIZE, contractIds.size());
+            contractInfoMapper.batchUpdateContractIsProcess(contractIds.subList(start, end), 0);
+        }
+    }
 }
